The GIF view can play a fixed number of loops and then hold the last frame, but nothing outside the view can tell that this has happened. The finished state is worked out privately during drawing and thrown away, so a screen that wants to move on after an intro animation has to guess the timing itself. I want callers to be able to ask whether a finite playback has ended, and to be told once, on the main thread, when it ends. Pauses must be respected, and the notice must arrive even while the view is not being redrawn.

Today `play(loopCount)` stores the loop count and sets `startTime` from `SystemClock.uptimeMillis()`, then invalidates. Everything else happens in `onDraw`. It takes the movie's duration with a floor of 1 and takes "now" as either `pausedAt` or the current uptime. It subtracts `startTime`, and with a positive `loopCount` it sets a local `finished` flag once elapsed reaches duration times loop count. That flag picks the last frame and stops the chain of `postInvalidateOnAnimation` calls. It is a local variable and nothing else sees it.

The only way a caller could learn that a finite play has ended is to copy the arithmetic and the pause bookkeeping. `pause` and `resume` shift `startTime` by the paused span, so the end moment moves with every pause. A caller doing that outside the view would almost certainly drift out of step with it. The login screen plays with -1, so it never needs this. Any use of the positive loop counts that `play` already supports, such as an intro that runs twice and then hands over, does need it.

The obvious move is to notice the transition in `onDraw`, where `finished` is already computed, and call a listener from there. I'm rejecting that for two reasons. `onDraw` only runs while the view is actually drawn, so a view that is hidden, covered or in a window that isn't drawing would report the end late, or never. Calling user code from inside a draw pass is also a bad idea, because a listener that changes the layout or swaps fragments would do it mid-draw. So I'll keep the notice on a timer of its own, a `Runnable` posted with `postDelayed` for exactly the moment the last loop ends, and leave `onDraw` purely for drawing.

To keep the two paths from disagreeing, I'll pull the time arithmetic into small private helpers. `durationMillis` returns the floored duration, `elapsedMillis` returns the paused-aware elapsed time, and `totalMillis` returns duration times loop count as a long. A public `isFinished` then tests `movie != null && loopCount > 0 && elapsedMillis() >= totalMillis()`. `onDraw` will use these same helpers. Its duration, elapsed and finished values come out exactly as before, so the frame it picks and the condition under which it stops requesting frames don't change. The existing example comment about duration 1000 and loop count 2 stays accurate. The comment about the floor of 1 moves onto `durationMillis`.

Scheduling lives in one place, `scheduleFinishCheck`. It always removes any pending check first. It then posts nothing when there is no movie, no listener, a loop count of zero or below, a pause in force, or a notice already given for this play. Otherwise it posts the check with a delay of total minus elapsed, floored at 0. The check itself, `checkFinished`, does nothing if the notice was already given, the listener was cleared, or playback is paused. If `isFinished` holds, it marks the notice as given and calls the listener. If not, it simply reschedules. Because `postDelayed` runs against the same uptime clock I read, the check should not run early. The reschedule is cheap insurance if it ever does.

Every point that moves the end moment has to re-arm or disarm the timer. `play` clears the notified flag and schedules, since it starts a new play with a new `startTime`. `pause` removes the pending check, because the clock stands still and the end moment is unknown until resume. `resume` shifts `startTime` as it does now and then schedules again. `setGifResource` schedules too, because a different movie has a different duration. Setting the listener schedules as well. `onDetachedFromWindow` removes the callback so a detached view holds no pending work, and `onAttachedToWindow` re-arms it.

I'm deliberately gating on the listener being present. If the timer ran and set the notified flag with no listener attached, a listener set a moment later would never hear anything about a play that had already ended. With the gate, nothing is posted until someone listens. Setting a listener after a finite play has already ended posts a check with a delay of 0, and the listener hears about it right away, once. Passing null clears it, and any pending check is removed.

Here is an example. A movie with duration 1000 is played with loop count 2 at uptime 10000, and a listener is already set. The check is posted 2000 ms out. If nothing intervenes, it runs at 12000, elapsed is 2000, which meets 2000, and the listener is called once. `onDraw` at that point picks frame 999 and stops invalidating, exactly as it does today. Today the same play holds frame 999 at 12000 and nobody outside the view finds out.

Now add a pause. The same play is paused at 10500, which removes the check and sets `pausedAt` to 10500. It is resumed at 13500, so `startTime` becomes 13000. Elapsed is again 500 and the check is reposted with a delay of 1500. It runs at 15000, when elapsed reaches 2000. If `isFinished` is asked while paused, it uses the frozen `pausedAt`, so it answers false in this case and keeps answering false until the play really runs out.

Edge cases follow from the same rules. Before any `play`, the loop count is 0, so `isFinished` is false and nothing is scheduled. An infinite play (-1 or 0) never schedules and never reports finished, and that is what the login screen uses. A view paused after the end but before the check ran has its check removed. On resume the check is reposted with a delay of 0 and still reports once. A zero-length single-frame movie counts as 1 ms per loop thanks to the floor, so loop count 3 ends 3 ms after play. Calling `play` again after a finish clears the flag, and the next end is reported again. The total is computed as a long so a large loop count cannot overflow.

The runnable is an anonymous class rather than a lambda. The file already relies on try-with-resources, but nothing in it shows lambdas in use, so I'm playing it safe. I'm putting the callback interface inside the view so callers refer to it through the view's own name. No new imports are needed, because `removeCallbacks` and `postDelayed` come from `View`.

Existing callers should see no difference. `play(-1)`, `pause`, `resume`, `isPaused`, `getBitmap` and `setGifResource` keep their results. The frame `onDraw` picks is computed from the same values. The timer only exists when a listener is set and the loop count is positive.

Tests should pin down several behaviours. A play with loop count 2 on a 1000 ms movie reports exactly once at 2000 ms of unpaused time. A pause in the middle delays the notice by the paused span. An infinite play never reports. `isFinished` flips at the same elapsed value that makes `onDraw` hold the last frame. Setting the listener after the end reports once. Detaching leaves nothing pending, and reattaching re-arms the notice.

@@ -37,6 +37,28 @@
      */
     private int frameTime;
 
+    /**
+     * Told when a play with a positive loopCount has shown all its loops.
+     */
+    public interface OnPlaybackFinishedListener {
+        void onPlaybackFinished(GifImageView view);
+    }
+
+    private OnPlaybackFinishedListener finishedListener;
+    /**
+     * True once the listener has been told about the current play; play clears it.
+     */
+    private boolean finishNotified;
+    /**
+     * Posted for the moment the last loop ends, so the listener is told even while nothing is drawn.
+     */
+    private final Runnable finishCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkFinished();
+        }
+    };
+
     public GifImageView(Context context) {
         super(context);
     }
@@ -54,23 +76,30 @@
             e.printStackTrace();
             movie = null;
         }
+        // A new movie has a new duration, so the moment the last loop ends moves too.
+        scheduleFinishCheck();
         invalidate();
     }
 
     /**
-     * loopCount of -1 (or 0) repeats for ever.
+     * loopCount of -1 (or 0) repeats for ever; a positive loopCount holds the last frame after that
+     * many loops and then tells the OnPlaybackFinishedListener, if one is set.
      */
     public void play(int loopCount) {
         this.loopCount = loopCount;
-        // Restarts from the first frame and clears any pause.
+        // Restarts from the first frame, clears any pause and arms a new finish notice.
         startTime = SystemClock.uptimeMillis();
         pausedAt = -1;
+        finishNotified = false;
+        scheduleFinishCheck();
         invalidate();
     }
 
     public void pause() {
         if (pausedAt < 0) {
             pausedAt = SystemClock.uptimeMillis();
+            // The clock stands still while paused, so the end moment is unknown until resume.
+            removeCallbacks(finishCheck);
         }
     }
 
@@ -80,12 +109,30 @@
             // elapsed equals its value at the pause.
             startTime += SystemClock.uptimeMillis() - pausedAt;
             pausedAt = -1;
+            scheduleFinishCheck();
             invalidate();
         }
     }
 
     public boolean isPaused() {
         return pausedAt >= 0;
+    }
+
+    /**
+     * True when a play with a positive loopCount has shown all its loops and holds the last frame;
+     * never true for a play that repeats for ever.
+     */
+    public boolean isFinished() {
+        return movie != null && loopCount > 0 && elapsedMillis() >= totalMillis();
+    }
+
+    /**
+     * Called on the main thread, at most once per play, when the last loop ends; if the play has
+     * already ended it is called right away. Pass null to stop listening.
+     */
+    public void setOnPlaybackFinishedListener(OnPlaybackFinishedListener listener) {
+        finishedListener = listener;
+        scheduleFinishCheck();
     }
 
     /**
@@ -99,16 +146,68 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleFinishCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(finishCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The movie's length in milliseconds; the floor of 1 keeps a zero-length (single-frame) movie
+     * from a modulo by zero.
+     */
+    private int durationMillis() {
+        return Math.max(movie.duration(), 1);
+    }
+
+    /**
+     * Milliseconds since play, not counting paused spans; while paused it is frozen at the pause.
+     */
+    private long elapsedMillis() {
+        long now = pausedAt >= 0 ? pausedAt : SystemClock.uptimeMillis();
+        return now - startTime;
+    }
+
+    /**
+     * All loops together; only meaningful for a positive loopCount.
+     */
+    private long totalMillis() {
+        return (long) durationMillis() * loopCount;
+    }
+
+    private void scheduleFinishCheck() {
+        removeCallbacks(finishCheck);
+        if (movie == null || finishedListener == null || loopCount <= 0 || pausedAt >= 0
+                || finishNotified) {
+            return;
+        }
+        postDelayed(finishCheck, Math.max(totalMillis() - elapsedMillis(), 0));
+    }
+
+    private void checkFinished() {
+        if (finishNotified || finishedListener == null || pausedAt >= 0) return;
+        if (isFinished()) {
+            finishNotified = true;
+            finishedListener.onPlaybackFinished(this);
+        } else {
+            scheduleFinishCheck();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (movie == null) return;
-        // The floor of 1 keeps a zero-length (single-frame) movie from a modulo by zero.
-        int duration = Math.max(movie.duration(), 1);
-        long now = pausedAt >= 0 ? pausedAt : SystemClock.uptimeMillis();
-        long elapsed = now - startTime;
+        int duration = durationMillis();
+        long elapsed = elapsedMillis();
         // Example: with duration 1000 and loopCount 2, elapsed 2500 is finished and holds the last
         // frame, 999; a loopCount of 0 or below is never finished.
-        boolean finished = loopCount > 0 && elapsed >= (long) duration * loopCount;
+        boolean finished = isFinished();
         frameTime = finished ? duration - 1 : (int) (elapsed % duration);
         drawFrame(canvas);
         // Paused or finished views stop requesting frames; play and resume invalidate to start
